Schema migrations are hard-wired to a single step. The upgrade path only does anything when going from version 1 straight to version 2. Once the version is raised again, installs more than one version behind would get no schema changes and no cache-refresh flag.

The statement reader also stops at the first element that is neither a create nor an alter. Any later statements in that asset are silently dropped.

Upgrades should apply every intermediate step in order and still mark cached data for refresh. Asset parsing should tolerate elements it does not use, and the create and upgrade paths should share one loading routine.

Today onCreate and onUpgrade each open an XML asset, set up an XmlPullParser, move to the root tag, call readFeed, and catch and log the same three exceptions. They then run the statements in a numbered loop. The two copies differ only in the asset name and the log wording. onUpgrade wraps all of this in a check for oldVersion == 1 && newVersion == 2. Afterwards it sets the force-cache-update preference and commits it.

That condition is the main gap. SQLiteOpenHelper calls onUpgrade once with the installed version and the current DATABASE_VERSION. As soon as the version goes to 3, a device still on 1 arrives with oldVersion 1 and newVersion 3. Neither half of the condition holds, so nothing runs and the preference is never set. The comment on DATABASE_VERSION even warns that onUpgrade acts only on the 1 to 2 step, and that is exactly what makes raising it dangerous. Whoever adds version 3 would have to rewrite onUpgrade anyway, so the sensible time to make it general is before that happens.

The shape I want is a loop from oldVersion up to newVersion, one version at a time. Each step loads the asset that carries that step's statements. The existing asset is named ddl1_2.xml, so the natural rule is "ddl" + from + "_" + (from + 1) + ".xml". For version 1 that gives ddl1_2.xml, which keeps today's only migration working unchanged. I put the rule in a small static method so the naming convention lives in one place. A table of asset names indexed by version would also work, but it adds something to keep in sync with no gain while the names follow a fixed pattern.

The one alternative the code itself suggests is a growing chain of if blocks, one per version pair. That repeats the whole load-and-execute block for every release and invites someone to forget a pair. The loop runs each step's asset in order inside the single onUpgrade call. SQLiteOpenHelper probably already wraps that call in a transaction, so the steps apply or fail together as they do now.

For the preference, the current comment says the flag is set even when the upgrade statements failed to load, and that the commit is synchronous. I keep both properties. The flag is now set whenever oldVersion is below newVersion, meaning any real upgrade, rather than only for 1 to 2. With DATABASE_VERSION at 2 the only upgrade that can reach this method is 1 to 2, so current installs see the same flag write. Future versions get the refresh for free, which matches the purpose stated in the class header: marking cached data for refresh after a schema change.

When a step's asset is missing or malformed, I keep today's behaviour. The error is logged, no statements run for that step, and the method carries on. Stopping the loop instead would be defensible. But onUpgrade would still return normally and the helper would still record the new version, so stopping gains nothing over skipping. Keeping the behaviour consistent with the existing 1 to 2 handling is the safer choice. An SQL error from execSQL still propagates out, as it does now.

To avoid writing the loading code a third time, I pull it into one method, loadStatements. It takes the asset name and returns the list, or null after logging. Its body is the present try-with-resources block, with the same feature setting, the same nextTag call before readFeed, and the same three catch clauses and messages. The numbered execution loop becomes executeStatements, which takes a label. onCreate passes "Creating table " and onUpgrade passes "Executing statement ". The log lines therefore read exactly as before: with three statements onCreate still logs "Creating table 1 of 3." through "Creating table 3 of 3.". The null check moves into executeStatements, so onCreate still returns normally and creates no tables when its asset fails, and the comment saying so stays true. I also log one line per upgrade step naming the versions involved, because with several steps the per-statement counters restart and would otherwise be ambiguous.

The second weakness sits in readFeed. The loop runs while parser.next() does not return END_TAG. Inside, it only handles START_TAG events named create or alter, and it consumes their end tags itself. Any other element's start tag matches neither name, so the body does nothing with it. The parser then walks into that element's text and returns its END_TAG, which ends the outer loop as if it were the end of ddl. Take an asset whose root holds <create>A</create>, then <comment>x</comment>, then <create>B</create>. Today the result is [A]: the comment's start tag is skipped, its text is skipped, its end tag stops the loop, and B is never read. No exception is raised, so the caller happily runs a partial schema.

The fix is the usual skip routine for pull parsers. When readFeed meets a start tag it does not use, it calls a skip method. That method tracks nesting depth from 1, increments on START_TAG, decrements on END_TAG, and returns when depth reaches zero. That leaves the parser on the skipped element's own end tag, which mirrors how the create and alter branch leaves the parser on their end tag, so the outer next() moves past it in both cases. The method also throws XmlPullParserException if it reaches END_DOCUMENT, so a truncated file cannot spin forever. That exception is already caught and logged by loadStatements. With the same asset, the new code returns [A, B].

Edge cases I checked in readFeed. An empty create element still produces no TEXT event and adds nothing, exactly as before. Whitespace text between children still falls into the continue branch. A nested unknown element such as <meta><x/></meta> is handled by the depth count, ending on the end tag of meta. The root check through parser.require is untouched, so a wrong root element still throws and is still logged by the caller. I update the loop comment to say that the walk ends at the end tag of ddl, since that is now true.

Nothing a caller sees changes. DATABASE_NAME and DATABASE_VERSION keep their values, the constructor is unchanged, and addObjectToDatabase, addCollectionToDatabase and updateCollectionInDatabase are not touched. The DAOs and tests that construct the helper and ask for a readable or writable database behave as before. A fresh install still reads ddl.xml, which I now name through a constant so that the create asset and the upgrade assets are declared side by side. I also fix the class header and the DATABASE_VERSION comment, which both describe the single-step behaviour and would otherwise be false.

A test should pin down three things. First, an upgrade from 1 to 2 runs the statements of ddl1_2.xml and sets the force-cache-update preference to true, the same observable result as today. Second, readFeed returns every create and alter statement in document order even when unrelated elements, nested or not, sit between them. The A, comment, B example is the obvious fixture and must yield both statements. Third, the asset-name rule maps version 1 to ddl1_2.xml.

With a hypothetical version 3 and an install on version 1, the present code would do nothing at all. The new code logs the step from 1 to 2, runs ddl1_2.xml, logs the step from 2 to 3, runs ddl2_3.xml, then commits the flag. That is the behaviour a maintainer raising the version would expect without touching onUpgrade.

@@ -1,7 +1,7 @@
 /*
  * Builds and migrates the local SQLite database from SQL statements kept in XML asset files, and
- * writes model objects into it. onCreate reads the full schema asset and onUpgrade reads the
- * version 1 to 2 asset, both through readFeed, then run the statements in file order. After that
+ * writes model objects into it. onCreate reads the full schema asset and onUpgrade reads one asset
+ * per version step, all through readFeed, then runs the statements in file order. After any
  * upgrade a preference flag is set to true, marking cached data for refresh. The write methods
  * open the writable database, insert or update each model's ContentValues in the table the model
  * names, and close the database when done.
@@ -42,10 +42,15 @@
 
     private static final String DATABASE_NAME = "sungard.db";
     /**
-     * Raising this makes SQLiteOpenHelper call onUpgrade on existing installs, and onUpgrade acts
-     * only on the step from 1 to 2.
+     * Raising this makes SQLiteOpenHelper call onUpgrade on existing installs, which then applies
+     * every step between the installed version and this one, one version at a time.
      */
     private static final int DATABASE_VERSION = 2;
+
+    /**
+     * Asset holding the full schema, read by onCreate.
+     */
+    private static final String CREATE_ASSET = "ddl.xml";
 
     private final Context context;
 
@@ -67,8 +72,121 @@
 
         // Stays null if the asset can't be opened, read or parsed; that error is only logged, so
         // onCreate returns normally and creates no tables.
+        List<String> statements = loadStatements(CREATE_ASSET);
+        // An SQL error here is not caught and propagates out of onCreate.
+        executeStatements(db, statements, "Creating table ");
+
+    }
+
+    /**
+     * Reads an XML file, adding any statement tags to the result.
+     *
+     * @param parser the parser used to read the XML file
+     * @return a list of statements read from the XML file
+     * @throws XmlPullParserException if the parser encounters a problem
+     * @throws IOException            if the file cannot be read
+     */
+    private List<String> readFeed(XmlPullParser parser) throws XmlPullParserException, IOException {
+        // Statements come back in document order; a file with no create or alter elements yields
+        // an empty list, not null.
+        List<String> statements = new ArrayList<String>();
+
+        // Throws XmlPullParserException if the root element is not ddl, which the callers catch
+        // and log.
+        parser.require(XmlPullParser.START_TAG, null, "ddl");
+        // The loop stops at the end tag of ddl; the end tags of create and alter are consumed
+        // inside the body, and any other element is skipped whole, so neither ends it early.
+        while (parser.next() != XmlPullParser.END_TAG) {
+            if (parser.getEventType() != XmlPullParser.START_TAG) {
+                continue;
+            }
+
+            String name = parser.getName();
+            if (name.equals("create") || name.equals("alter")) {
+                // An empty create or alter element has no TEXT event and adds nothing; after text,
+                // nextTag moves to the element's end tag so the outer next() goes past it.
+                if (parser.next() == XmlPullParser.TEXT) {
+                    statements.add(parser.getText());
+                    parser.nextTag();
+                }
+            } else {
+                skip(parser);
+            }
+        }
+
+        return statements;
+    }
+
+
+    /**
+     * Skips the element whose START_TAG the parser is on, together with everything nested in it,
+     * and leaves the parser on that element's END_TAG.
+     *
+     * @param parser the parser positioned on the start tag to skip
+     * @throws XmlPullParserException if the document ends inside the element
+     * @throws IOException            if the file cannot be read
+     */
+    private void skip(XmlPullParser parser) throws XmlPullParserException, IOException {
+        parser.require(XmlPullParser.START_TAG, null, null);
+        int depth = 1;
+        while (depth != 0) {
+            switch (parser.next()) {
+                case XmlPullParser.START_TAG:
+                    depth++;
+                    break;
+                case XmlPullParser.END_TAG:
+                    depth--;
+                    break;
+                case XmlPullParser.END_DOCUMENT:
+                    throw new XmlPullParserException("Unexpected end of document.", parser, null);
+                default:
+                    break;
+            }
+        }
+    }
+
+    @Override
+    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+
+        // Applies every step from oldVersion to newVersion in turn, each from its own asset. A step
+        // whose asset fails to load is logged and skipped, and the later steps still run.
+        for (int version = oldVersion; version < newVersion; version++) {
+            Log.i(TAG, "Upgrading database from version " + version + " to " + (version + 1) + ".");
+            List<String> statements = loadStatements(upgradeAssetName(version));
+            executeStatements(db, statements, "Executing statement ");
+        }
+
+        if (oldVersion < newVersion) {
+            // The flag is set even when the upgrade statements failed to load, and commit writes
+            // it synchronously before onUpgrade returns.
+            PreferenceHelper preferenceHelper = new PreferenceHelper(context);
+            SharedPreferences.Editor editor = preferenceHelper.edit();
+            editor.putBoolean(context.getString(R.string.pref_key_force_cache_update), true);
+            editor.commit();
+        }
+    }
+
+    /**
+     * Returns the name of the asset holding the statements that move the schema from the given
+     * version to the next one, for example ddl1_2.xml for version 1.
+     *
+     * @param fromVersion the version the step starts from
+     * @return the asset name for that step
+     */
+    private static String upgradeAssetName(int fromVersion) {
+        return "ddl" + fromVersion + "_" + (fromVersion + 1) + ".xml";
+    }
+
+    /**
+     * Reads the statements of one XML asset in document order.
+     *
+     * @param assetName the name of the asset to read
+     * @return the statements, or null if the asset can't be opened, read or parsed; that error is
+     *         only logged
+     */
+    private List<String> loadStatements(String assetName) {
         List<String> statements = null;
-        try (InputStream ddl = context.getAssets().open("ddl.xml")) {
+        try (InputStream ddl = context.getAssets().open(assetName)) {
             final XmlPullParser parser = Xml.newPullParser();
             parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
             parser.setInput(ddl, null);
@@ -83,95 +201,28 @@
         } catch (IOException e) {
             Log.e(TAG, "Sql file could not be read. " + e.getMessage());
         }
-
-        if (statements != null) {
-            int i = 0;
-            for (String statement : statements) {
-                // The pre-increment numbers statements from 1, so with 3 statements the log reads
-                // 1 of 3, 2 of 3, 3 of 3.
-                Log.i(TAG, "Creating table " + ++i + " of " + statements.size() + ".");
-                // An SQL error here is not caught and propagates out of onCreate.
-                db.execSQL(statement);
-            }
-        }
-
-    }
-
-    /**
-     * Reads an XML file, adding any statement tags to the result.
-     *
-     * @param parser the parser used to read the XML file
-     * @return a list of statements read from the XML file
-     * @throws XmlPullParserException if the parser encounters a problem
-     * @throws IOException            if the file cannot be read
-     */
-    private List<String> readFeed(XmlPullParser parser) throws XmlPullParserException, IOException {
-        // Statements come back in document order; a file with no create or alter elements yields
-        // an empty list, not null.
-        List<String> statements = new ArrayList<String>();
-
-        // Throws XmlPullParserException if the root element is not ddl, which the callers catch
-        // and log.
-        parser.require(XmlPullParser.START_TAG, null, "ddl");
-        // The loop stops at the first END_TAG that this next() returns; the end tags of create and
-        // alter are consumed inside the body so they don't end it.
-        while (parser.next() != XmlPullParser.END_TAG) {
-            if (parser.getEventType() != XmlPullParser.START_TAG) {
-                continue;
-            }
-
-            String name = parser.getName();
-            if (name.equals("create") || name.equals("alter")) {
-                // An empty create or alter element has no TEXT event and adds nothing; after text,
-                // nextTag moves to the element's end tag so the outer next() goes past it.
-                if (parser.next() == XmlPullParser.TEXT) {
-                    statements.add(parser.getText());
-                    parser.nextTag();
-                }
-            }
-        }
-
         return statements;
     }
 
-
-    @Override
-    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
-        // Only the 1 to 2 step is handled; any other pair of versions leaves the schema and the
-        // preference unchanged.
-        if (oldVersion == 1 && newVersion == 2) {
-
-            List<String> statements = null;
-            try (InputStream ddl = context.getAssets().open("ddl1_2.xml")) {
-                final XmlPullParser parser = Xml.newPullParser();
-                parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
-                parser.setInput(ddl, null);
-                parser.nextTag();
-                statements = readFeed(parser);
-            } catch (Resources.NotFoundException nfe) {
-                Log.e(TAG, "Sql file was not found. " + nfe.getMessage());
-            } catch (XmlPullParserException e) {
-                Log.e(TAG, "Sql file could not be parsed. " + e.getMessage());
-            } catch (IOException e) {
-                Log.e(TAG, "Sql file could not be read. " + e.getMessage());
-            }
-
-            if (statements != null) {
-
-                int i = 0;
-                for (String statement : statements) {
-                    Log.i(TAG, "Executing statement " + ++i + " of " + statements.size() + ".");
-                    db.execSQL(statement);
-                }
-            }
-
-            // The flag is set even when the upgrade statements failed to load, and commit writes
-            // it synchronously before onUpgrade returns.
-            PreferenceHelper preferenceHelper = new PreferenceHelper(context);
-            SharedPreferences.Editor editor = preferenceHelper.edit();
-            editor.putBoolean(context.getString(R.string.pref_key_force_cache_update), true);
-            editor.commit();
+    /**
+     * Runs statements in list order, logging each as the label followed by its number and the
+     * total. Does nothing if statements is null. An SQL error is not caught and propagates.
+     *
+     * @param db         the database to run the statements on
+     * @param statements the statements, or null
+     * @param label      the start of each log line, such as "Creating table "
+     */
+    private void executeStatements(SQLiteDatabase db, List<String> statements, String label) {
+        if (statements == null) {
+            return;
+        }
+
+        int i = 0;
+        for (String statement : statements) {
+            // The pre-increment numbers statements from 1, so with 3 statements the log reads
+            // 1 of 3, 2 of 3, 3 of 3.
+            Log.i(TAG, label + ++i + " of " + statements.size() + ".");
+            db.execSQL(statement);
         }
     }
 
